A budgeting month knows its year, month and start day, but it cannot tell anyone which calendar days it covers. Every screen that needs the period has to rebuild it from the three numbers. The awkward case is a start day that does not exist in a short month, such as the 31st in February, and that case is easy to get wrong in different ways.

The entity should answer the period questions itself:
- the first day of the period
- the exclusive end and the last day
- the length in days
- whether a date falls inside the period
- how many days remain
- which labelled month contains a given date

Stored data, serialization and equality must stay exactly as they are.

Today the class is a plain value. It holds `year`, `month` and `startDay` as ints and checks none of them; the comment on the full constructor says so. Nothing in the class turns those numbers into dates. Yet the whole point of a start day is that a budget month does not line up with the calendar month: a month labelled December with start day 15 runs from the 15th of December up to the 14th of January. Any code that needs this has to rebuild it, and it has to choose its own rule for a start day larger than the month is long.

I want the entity to own that rule. Its job is to describe one budgeting month, so the span of days that month covers belongs here. It does not belong in a calendar screen or a dashboard builder, where two copies of the rule could drift apart.

The rule I settle on is this. The period starts on `startDay` of the labelled month. If that month is shorter than `startDay`, the start moves back to its last day. The following period is built the same way from the next calendar month, using the same unclamped `startDay`. That detail matters. If the next start were derived from the clamped start, a month starting on the 31st would drift to the 29th after February and stay there. Applying the original `startDay` to each month keeps it from drifting.

A worked example: year 2024, month 2, start day 31.
- February 2024 has 29 days, so the period starts on 2024-02-29.
- The next calendar month is March, which has a 31st, so the exclusive end is 2024-03-31.
- The last day is 2024-03-30.
- The length is 31 days: the 29th of February plus thirty days of March.

A second example: year 2023, month 12, start day 15.
- The period starts on 2023-12-15.
- The exclusive end is 2024-01-15, found through `YearMonth.plusMonths`, which carries the year over correctly.
- The length is 31 days.
- For 2024-01-10, `contains` is true and the days remaining, counting that date itself, are 5 (the 10th through the 14th).
- For 2024-01-15, `contains` is false, because the end is exclusive.

I use `java.time`: `YearMonth` for the month arithmetic and the month length, `LocalDate` for the results, and `ChronoUnit.DAYS.between` for lengths and remaining days. All three are in the standard library, so the only extra edits are three imports. I treat `month` as 1 through 12, the numbering `YearMonth.of` expects. The existing callers build entities from database columns and a summary loader, and those are probably 1-based as well. That still has to be checked against wherever new months are first created.

For out-of-range values I do not add checks to either constructor. The constructor built from database rows and the one driven by the serializer's `seen` mask must keep accepting whatever they accept today. A stored month that was always readable must not start throwing on load. Instead, the checks happen when a period method is called:
- `YearMonth.of` already throws a `DateTimeException` for a month outside 1 to 12.
- For a `startDay` below 1, I throw an `IllegalStateException` naming the bad value. A period cannot start on day zero, and quietly treating it as day 1 would hide corrupt data.
- A `startDay` above 31 is not an error. It clamps to the last day of every month, which is a reasonable reading of "the end of the month".

I adjust the constructor's comment to say where the checking now happens, so it stays true.

I also add a static lookup that answers the reverse question: given a date and a start day, which labelled year and month does the date belong to? The rule compares the date's day of month with the clamped start in the date's own month. If the day is on or after that start, the date belongs to its own month; otherwise it belongs to the previous month.

Checking it against the first example:
- 2024-02-29 with start day 31: February's clamped start is the 29th, so the date maps to February 2024.
- 2024-03-30: March's start is the 31st and 30 is before it, so it maps back to February 2024. That matches the period computed above.
- 2024-01-10 with start day 15 maps to December 2023, matching the second example.

The lookup returns a `YearMonth`. It is static, like `copy`, because it works before any entity exists, for instance when deciding which month row to load for today.

I considered storing the computed start and end as fields. I reject that. Extra fields would have to enter `equals`, `hashCode` and `toString`, and would raise the question of whether the serializer writes them. The serializer and the insert and update adapters read the thirteen fields directly, and the stored format must not change. Computing on demand from the three numbers keeps the value exactly as it is, so every existing reader and writer sees no difference.

I also considered hanging the methods on `Companion`. Its body is not part of this class, and the instance questions naturally belong to the instance. The new methods therefore go on the class, with the `final` modifier and `this.` prefixes the rest of the file uses. Date parameters are checked with `Intrinsics.checkNotNullParameter`, the way the constructor checks its strings.

The period methods:
- `getPeriodStart` returns the first day.
- `getPeriodEndExclusive` returns the first day of the following period.
- `getPeriodLastDay` returns the day before that.
- `getLengthInDays` returns the day count between start and exclusive end.
- `contains` tests a date against the half-open range.
- `daysRemaining` returns the full length for a date before the period, 0 for a date on or after the exclusive end, and otherwise the days from the date up to the end, counting the date itself.

All of them go through one private helper that validates `startDay` and clamps it, so there is a single place where the clamping rule lives.

`copy` keeps `year`, `month` and `startDay` from the original, so a copied month covers the same period. I extend the comment there to say so, because screens that close or prepare a month through `copy` may rely on it. The class header and the field declarations get short notes on the period rule and on the month numbering the new methods assume.

Tests should cover:
- The February clamp in both a leap year and a common year; 2023 with start day 31 starts on 2023-02-28 and runs to 2023-03-30.
- The December-to-January year rollover.
- The exclusive end in `contains`.
- `daysRemaining` before, inside and after the period.
- The reverse lookup on both sides of a clamped start.
- An `IllegalStateException` for start day 0 and a `DateTimeException` for month 13.
- That `equals`, `hashCode` and `toString` of an existing month are unchanged.

@@ -5,9 +5,15 @@
  * takes a bit mask of decoded elements from MonthEntitySerializer, fills each absent optional
  * field with its default, and throws when year, month or startDay is missing. copy derives a
  * changed value from an existing one, and equals, hashCode and toString cover all thirteen fields.
+ * The period methods turn year, month and startDay into the calendar days the budget month covers,
+ * from startDay of the labelled month up to the day before startDay of the next one, moving a
+ * startDay that a short month lacks back to that month's last day.
  */
 package app.data.db;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,7 +21,9 @@
     public static final MonthEntityCompanion Companion = new MonthEntityCompanion();
     public final long id;
     public final int year;
+    // 1 through 12, as YearMonth expects when the period is computed
     public final int month;
+    // Day of month the period starts on; clamped to the month's length by the period methods
     public final int startDay;
     public final long savingsGoalCents;
     public final Integer savingsGoalPercent;
@@ -100,7 +108,8 @@
 
     /**
      * Rejects a null answer or resolutions with an exception but accepts a null
-     * savingsGoalPercent. No range checks are made on year, month or startDay.
+     * savingsGoalPercent. No range checks are made on year, month or startDay here; they are
+     * checked only when one of the period methods is called.
      */
     public MonthEntity(long id, int year, int month, int startDay, long savingsGoalCents, Integer savingsGoalPercent, boolean prepared, boolean closed, String answerQ1, String answerQ2, String answerQ3, String answerQ4, String resolutions) {
         Intrinsics.checkNotNullParameter(answerQ1, "answerQ1");
@@ -123,9 +132,79 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * First day of this budget month: startDay of the labelled month, moved back to the last day
+     * of that month when it is shorter. Example: year 2024, month 2, startDay 31 starts on
+     * 2024-02-29.
+     */
+    public final LocalDate getPeriodStart() {
+        return periodStartOf(this.year, this.month, this.startDay);
+    }
+
+    /**
+     * First day of the following budget month, the exclusive end of this one. The unclamped
+     * startDay is applied to the next calendar month, so a clamp in a short month does not shift
+     * later periods: year 2024, month 2, startDay 31 ends before 2024-03-31.
+     */
+    public final LocalDate getPeriodEndExclusive() {
+        YearMonth next = YearMonth.of(this.year, this.month).plusMonths(1L);
+        return periodStartOf(next.getYear(), next.getMonthValue(), this.startDay);
+    }
+
+    // Last day that still belongs to this budget month
+    public final LocalDate getPeriodLastDay() {
+        return getPeriodEndExclusive().minusDays(1L);
+    }
+
+    // Number of days from the period start up to, but not including, the exclusive end
+    public final int getLengthInDays() {
+        return (int) ChronoUnit.DAYS.between(getPeriodStart(), getPeriodEndExclusive());
+    }
+
+    // True when date lies on or after the period start and before the exclusive end
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(getPeriodStart()) && date.isBefore(getPeriodEndExclusive());
+    }
+
+    /**
+     * Days left in the period counting date itself. A date before the period gives the full
+     * length, a date on or after the exclusive end gives 0. Example: year 2023, month 12,
+     * startDay 15 and date 2024-01-10 give 5.
+     */
+    public final int daysRemaining(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = getPeriodStart();
+        LocalDate end = getPeriodEndExclusive();
+        if (date.isBefore(start)) {
+            return (int) ChronoUnit.DAYS.between(start, end);
+        }
+        if (!date.isBefore(end)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(date, end);
+    }
+
+    /**
+     * Labelled year and month of the budget month that contains date when periods start on
+     * startDay. A date before the clamped start of its own month belongs to the previous month:
+     * 2024-01-10 with startDay 15 gives December 2023, and 2024-03-30 with startDay 31 gives
+     * February 2024.
+     */
+    public static YearMonth periodMonthContaining(LocalDate date, int startDay) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate ownStart = periodStartOf(date.getYear(), date.getMonthValue(), startDay);
+        YearMonth own = YearMonth.from(date);
+        if (date.isBefore(ownStart)) {
+            return own.minusMonths(1L);
+        }
+        return own;
+    }
+
     // A set bit in mask keeps the original value of that field
     public static MonthEntity copy(MonthEntity monthEntity, long savingsGoalCents, Integer savingsGoalPercent, boolean closed, String answerQ1, String answerQ2, String answerQ3, String answerQ4, String resolutions, int mask) {
-        // id, year, month and startDay always come from monthEntity, so copy never moves a month.
+        // id, year, month and startDay always come from monthEntity, so copy never moves a month
+        // and the copy covers the same period of days as the original.
         // Bits have the same values as the seen mask; to change only closed, pass mask 8048, which
         // is every optional bit except 128. When bit 64 is clear, prepared is forced to true,
         // since there is no prepared argument.
@@ -227,4 +306,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Clamps startDay to the length of the given month; month outside 1..12 throws from YearMonth
+    private static LocalDate periodStartOf(int year, int month, int startDay) {
+        if (startDay < 1) {
+            throw new IllegalStateException("startDay must be at least 1, was " + startDay);
+        }
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.atDay(Math.min(startDay, yearMonth.lengthOfMonth()));
+    }
 }
